The lifestyle section forgets where the user was whenever its view is rebuilt. If someone follows a few links inside the lifestyle page and then rotates the device, or leaves the section and comes back, the web view starts over at the first page and its history is gone. A back press then leaves the section instead of stepping back through the pages they visited. The section should keep the page the user was on, and the pages before it, across a rebuilt view or activity. A brand-new visit should still open the lifestyle page for the address.

Right now onViewCreated does the same thing every time it runs. It sets a WebViewClient, enables JavaScript and calls loadUrl with the address's coordinates. There is no notion of a page the user is already on. Anything that destroys and recreates the view runs this again. That covers a configuration change, the fragment coming back from the back stack, and the activity being recreated after the process is reclaimed. Each of these throws away whatever the web view had. handleBackPressed depends on webView.canGoBack(), so losing the history also changes back behaviour: after a rebuild the view is on its first page, the method returns false, and the caller goes on with its own back handling.

Here is an example. Take an address with latitude 29.7604. The first load requests lifestyle.cfm with lat=29.760400, because Locale.US and %f give six decimals. Suppose the user taps through to a second page and rotates. Today the rebuilt view requests that same URL again, the second page is gone, and one back press leaves the section. After the fix, the rebuilt view shows the second page, and a back press returns to the lifestyle start page before a second press leaves.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. So I keep a Bundle field, webViewState, that holds the last saved history. onViewCreated restores from it when it is present and the restore succeeds. Otherwise it falls through to the existing loadUrl line unchanged, so the URL, its format and its query values stay as they are.

The harder part is deciding when to take the snapshot. onSaveInstanceState alone is not enough. When the fragment goes onto the back stack, its view is destroyed but the fragment instance lives on, and onSaveInstanceState may run later, or not at all before the view comes back. So I also save in onDestroyView. I call saveState before super.onDestroyView(), because BaseFragment probably unbinds the ButterKnife bindings there, and the web view field may be gone afterwards. That ordering is worth checking against BaseFragment, but taking the state first is safe either way.

In onSaveInstanceState the web view can be present or already torn down. If it is present, its current state is the freshest, so I take a new snapshot. If it is gone, the copy from onDestroyView stands in for it. Either way, a non-null webViewState goes into outState under its own key. In onCreate I read that key back from savedInstanceState when it is non-null. This covers full activity recreation, where the fragment instance is new and its fields start out null. The "USER_ADDRESS" argument stays where it is, so newInstance and the section activity's call to it are untouched.

I considered other approaches. One is to keep only the current URL and reload it. That would bring back the page but not the history, so handleBackPressed would still leave the section too early, which is half the problem. Another is to retain the fragment or hold the WebView across rebuilds. That would leak the old activity's context through the view. The Bundle that saveState produces is the state the platform is built to carry through instance state, and it stays within this fragment.

There are a few edge cases. On a first visit webViewState is null, and the page loads as before. If the user never navigated, saveState on a view with one page still records that page, and restoring shows it without a call to loadUrl. If the saved bundle is empty or unusable, restoreState returns null and the code loads the URL from scratch, so a bad bundle cannot leave a blank view. The setWebViewClient and setJavaScriptEnabled calls still come before the restore, so links on the restored pages keep opening inside the view and scripts still run. The saved state is kept only in this fragment's instance state and nothing outside the app reads it, so no stored format or server contract is involved.

Besides the new field, the key constant and the two lifecycle overrides, the header comment needs a change. It says the page loads in onViewCreated, which is now true only for a fresh visit. I extend it to mention that history and the current page are kept across a rebuilt view or activity. The field's doc comment explains when webViewState is null and what that means for onViewCreated.

A test should pin down a few things. Recreating the fragment with a saved state that holds two history entries should leave canGoBack() true and handleBackPressed() returning true once. Creating it with no saved state should trigger exactly one loadUrl with lat and lng formatted to six decimals. Going to the back stack and returning, where onDestroyView runs but onSaveInstanceState does not, should still bring back the visited page rather than the start page.

@@ -2,7 +2,9 @@
  * Loads a lifestyle page for one address into a web view, passing the address's latitude and
  * longitude as query values. It also lets a back press step through the pages visited inside the
  * view. The address arrives through newInstance's arguments and is read in onCreate, and the page
- * loads in onViewCreated once the web view is bound.
+ * loads in onViewCreated once the web view is bound, unless an earlier visit left history behind:
+ * the view's pages are kept across a rebuilt view or activity, so returning to the section shows
+ * the page the user left, with the pages before it still reachable by back presses.
  */
 package com.melrerex.houstonliving.ui.details.lifestyle;
 
@@ -33,6 +35,13 @@
      * Set in onCreate; onViewCreated reads its coordinates, so it must be non-null by then.
      */
     UserAddress userAddress;
+    /**
+     * The web view's saved history, taken when its view is torn down or the fragment saves its
+     * state. Null until then, in which case onViewCreated loads the lifestyle page afresh.
+     */
+    Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     /**
      * The address goes in the arguments under "USER_ADDRESS", the key onCreate reads it back from.
@@ -49,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userAddress = getArguments().getParcelable("USER_ADDRESS");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -63,11 +75,38 @@
         // Without a client of its own the web view would hand every link to the browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // restoreState gives null when the bundle holds nothing it can use; the page then loads
+        // from the start as on a first visit.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // Locale.US keeps a dot as the decimal mark, and %f writes six decimals, so a latitude of
         // 29.7604 goes into the query as 29.760400.
         webView.loadUrl(String.format(Locale.US,
                 "http://search.example/mobileapi/city/webview/lifestyle.cfm?lat=%f&lng=%f&appname=cityapp",
                 userAddress.latitude, userAddress.longitude));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is in place its state is the latest; once it is gone, the copy taken in
+        // onDestroyView stands in for it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super tears down the bindings, while the web view is still there.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     @Override
